When a user taps through wallpaper categories quickly, the background picker can end up showing the wallpapers of a category they have already left, because an older request may finish last. Progress is unreliable too: it can disappear while the current category is still loading, including when the category list arrives meanwhile, and it never ends if a successful response has no body. The picker should only ever reflect the most recently requested category, without connection messages for abandoned requests. Progress should last exactly as long as that request, however it ends.

Today `loadLiveBg` starts an independent coroutine on the IO dispatcher for every call and keeps no reference to it. Each coroutine raises `isCategoryLoading` and `loading`, sends its request, writes its result to `liveBgList` and clears both flags. None of them knows whether a newer selection has been made since, so the picker shows whatever response arrives last rather than the category the user chose last.

Suppose the user taps "Nature" and then "Abstract", and the "Abstract" response arrives first. Under the present code, `liveBgList` receives the "Abstract" wallpapers and the flags go to false. Then the "Nature" response arrives, and its `postValue` replaces the list with "Nature" wallpapers although "Abstract" is selected. In the opposite order, the "Nature" response sets `isCategoryLoading` and `loading` to false while the "Abstract" request is still running, so progress disappears too early and the wrong wallpapers show for a while.

There is a second hole in the same method. When the response is successful but `body()` is null, `return@launch` leaves the coroutine after both flags have been raised and before anything clears them. `isCategoryLoading` and `loading` therefore stay true until some later request happens to clear them. A non-success response, by contrast, clears both flags and leaves the list unchanged. I want the missing body to end in the same way, because in both cases there are simply no wallpapers to publish.

The third cause is in `getCategoriesList`. A successful category response calls `isCategoryLoading.set(false)` unconditionally, although nothing in that method ever raises the flag. If the categories arrive while wallpapers are loading, the flag drops to false while `loading` stays true, and the two progress signals disagree. Fixing only `loadLiveBg` would leave this path open.

The core of the solution is to remember the running request in `liveBgJob` and cancel it when `loadLiveBg` is called again. The existing behaviour makes this safe, because each successful response replaces the whole list instead of extending it. Even if a caller asks for two `row` values of the same category in quick succession, only one list can survive, and it should be the one requested last.

I considered numbering the requests and comparing the number before publishing. That would keep stale results out as well, but every abandoned request would run to its end only to have its result thrown away. Cancellation lets the repository stop the call if it supports that, which it probably does since it is called from a coroutine. Disabling the picker during a load would also avoid the overlap, but it would make the user wait for a category they no longer want.

Cancellation alone is not enough if state is still written from the IO thread, because a coroutine can pass its last suspension point just before it is cancelled and then post its list anyway. So I move every change of state into `withContext(Dispatchers.Main)`. `withContext` does not run its block when the job is cancelled before the block starts, and the block itself contains no suspension point. If `loadLiveBg` is called on the main thread, as it probably is from the picker, a superseded request cannot touch the list or the flags after the newer call has cancelled it. Inside that block I set `liveBgList.value` directly, so the wallpapers and the end of progress arrive together, in that order.

Raising the flags needs the same care. The present code sets `isCategoryLoading` to true from IO as soon as the coroutine starts. A superseded coroutine that gets its thread late could then raise the flag after the newer request has already finished. With both flags raised in a main-thread block through one small helper, `setLiveBgLoading`, a cancelled request never raises anything, and the two flags cannot drift apart within `loadLiveBg`.

Cancelling also creates a trap in the existing error handling. A suspended call that is cancelled normally throws `CancellationException`, which is an `Exception`, so it would land in the handler that shows "Please Check your Internet Connection". I call `ensureActive()` first in the handler, which ends a cancelled coroutine before it logs or reports anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the coroutine is still active. Such a timeout is a genuine failure, and it must still clear the progress and show the message.

The two present handlers, for `Exception` and for `Throwable`, do the same work, so one `catch (e: Throwable)` covers both without a difference for the user. I also let the `try` produce only the wallpapers, or null, and publish after it. All endings then meet in a single block: a list is published if there is one, the flags are cleared, and the message is shown only if the request failed. Keeping publication outside the `try` has another benefit: an exception thrown by an observer of `liveBgList` is not mistaken for a connection problem.

With the new code, the "Nature" then "Abstract" sequence behaves the same in either arrival order. The second call cancels "Nature", both flags are true while "Abstract" loads, and only the "Abstract" wallpapers reach `liveBgList`, after which both flags become false. For a single request whose successful response has a null body, `wallpapers` is null, the list keeps its previous value, no message appears, and both flags go to false instead of staying true.

In `getCategoriesList` I make the clearing conditional: on the main thread, the flag is cleared only if `liveBgJob` is not active. I keep the call rather than dropping it, because `isCategoryLoading` is public and other code may raise it before asking for categories, which still has to be checked. When no wallpaper request is running, the flag is cleared as it is now. When one is running, the flag belongs to that request, which clears it when it ends. If the check happens just after the request has cleared its flags but before its job completes, skipping the clear does no harm, because the flag is already false.

For the rest of the program nothing changes in shape. The view model is created with the repository as its only argument and is handed to a data binding class, and both keep compiling because the constructor, the public fields and the signature of `loadLiveBg` stay as they are. Since `isCategoryLoading` feeds bound views, changing it on the main thread is also the natural place for it. The one visible side effect is that wallpapers are delivered by `setValue` on the main thread rather than by `postValue`.

Tests should hold repository responses open and release them in a chosen order. The key case starts two categories, completes them in both orders, and asserts that only the second list is observed, that both flags stay true until the second response, and that the first one causes no message. Further cases should cover a successful response with a null body, a non-success response, an exception that still shows the message, and a category response that arrives during a wallpaper load and leaves `isCategoryLoading` true.

@@ -2,9 +2,10 @@
  * Supplies the background picker with three sources: a fixed list of bundled and on-device images
  * built once at construction, a category list fetched from the repository with two built-in
  * entries in front, and wallpapers fetched per category. Results reach observers through LiveData.
- * The network calls run in viewModelScope on the IO dispatcher and publish with postValue, while
- * loading is switched on the main dispatcher. loadLiveBg raises isCategoryLoading and loading, and
- * clears them when the request fails, throws or yields wallpapers.
+ * The network calls run in viewModelScope on the IO dispatcher. getCategoriesList publishes with
+ * postValue, while loadLiveBg publishes wallpapers and its loading flags on the main dispatcher.
+ * Only the latest loadLiveBg request counts: a newer call cancels the one before it, and a request
+ * that is not cancelled clears isCategoryLoading and loading when it ends, however it ends.
  */
 package com.alvavia.backgrounderaser.ui.editor.newbg
 
@@ -29,6 +30,8 @@
 import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +56,9 @@
     private val _localBgList: ArrayList<MdLocalImage> = ArrayList()
     val colorCodeObserver: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Bound through data binding; loadLiveBg sets it from the IO coroutine, and getCategoriesList
-     * only ever clears it.
+     * Bound through data binding; loadLiveBg raises and clears it together with loading, on the
+     * main thread. getCategoriesList only ever clears it, and leaves it alone while a wallpaper
+     * request is running.
      */
     var isCategoryLoading: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -63,6 +67,12 @@
      */
     var loading = MutableLiveData(false)
     val bgCategoryList: LiveData<ArrayList<Category>> = _bgCategoryList
+    /**
+     * The most recent loadLiveBg request, or null before the first one. loadLiveBg cancels it
+     * before starting the next, and getCategoriesList checks it to see whether isCategoryLoading
+     * is in use.
+     */
+    private var liveBgJob: Job? = null
 
     /**
      * Fills localBgList during construction, before any observer attaches; loadLocalBg uses
@@ -160,7 +170,13 @@
                 // Only this success path clears isCategoryLoading; nothing in this method sets it
                 // true.
                 if (categories1.isSuccessful) {
-                    isCategoryLoading.set(false)
+                    // Categories can arrive while wallpapers are loading. The flag then belongs to
+                    // that request, which clears it when it ends.
+                    withContext(Dispatchers.Main) {
+                        if (liveBgJob?.isActive != true) {
+                            isCategoryLoading.set(false)
+                        }
+                    }
 
                     // A successful response with no body ends the coroutine without posting, so
                     // observers keep their previous list.
@@ -259,17 +275,29 @@
     }
 
     /**
+     * Switches both loading flags together; call it on the main thread, because loading is changed
+     * with setValue.
+     */
+    private fun setLiveBgLoading(isLoading: Boolean) {
+        isCategoryLoading.set(isLoading)
+        loading.value = isLoading
+    }
+
+    /**
      * Fetches wallpapers for selectedCategory, passing row through as the second request argument;
-     * context is used only for the error toast.
+     * context is used only for the error toast. A request still running for an earlier selection is
+     * cancelled first, so it no longer changes liveBgList or the flags and shows no toast.
      */
     fun loadLiveBg(row :Int,context: Context, selectedCategory: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Flags are raised before the request so bound views can show progress.
-            isCategoryLoading.set(true)
+        liveBgJob?.cancel()
+        liveBgJob = viewModelScope.launch(Dispatchers.IO) {
+            // Flags are raised before the request so bound views can show progress. As with every
+            // withContext here, the block is skipped when this request is already cancelled.
             withContext(Dispatchers.Main) {
-                loading.value = true
-            }
-            try {
+                setLiveBgLoading(true)
+            }
+            var failed = false
+            val wallpapers = try {
                 val categories1 = backgroundRemoverRepository.getWallpaperByCategory(
                     100,
                     row,
@@ -277,39 +305,32 @@
                     selectedCategory,
                     "555169334874686259433964677850343257564470773749723665544f6f3579"
                 )
+                // A non-success response and a successful one with no body both give null, which
+                // leaves liveBgList unchanged and shows no message.
                 if (categories1.isSuccessful) {
-
-                    val wallpaper = categories1.body() ?: return@launch
-                    // Posted from the IO thread; the new list replaces the previous one rather
-                    // than extending it.
-                    liveBgList.postValue((wallpaper.data as WallPapers).wallpapers as ArrayList<WallPaper>)
-                    isCategoryLoading.set(false)
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
+                    categories1.body()?.let { wallpaper ->
+                        (wallpaper.data as WallPapers).wallpapers as ArrayList<WallPaper>
                     }
                 } else {
-                    // A non-success response clears both flags but leaves liveBgList unchanged and
-                    // shows no message.
-                    isCategoryLoading.set(false)
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                    }
-                }
-            } catch (ex: Exception) {
-                // Clears both flags and shows a connection toast, switching to Main first because
-                // setValue needs that thread and the toast is shown from it.
-                ex.printStackTrace()
-                isCategoryLoading.set(false)
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    AppUtils.showToast(context, "Please Check your Internet Connection")
+                    null
                 }
             } catch (e: Throwable) {
-                // Errors that are not Exceptions get the same handling as exceptions.
+                // A request cancelled by a newer selection ends here without a toast; everything
+                // else, timeouts included, counts as a failure.
+                ensureActive()
                 e.printStackTrace()
-                isCategoryLoading.set(false)
-                withContext(Dispatchers.Main) {
-                    loading.value = false
+                failed = true
+                null
+            }
+            // The single ending of every request that is still the latest one. It runs on Main
+            // because setValue needs that thread and the toast is shown from it.
+            withContext(Dispatchers.Main) {
+                // The new list replaces the previous one rather than extending it.
+                if (wallpapers != null) {
+                    liveBgList.value = wallpapers
+                }
+                setLiveBgLoading(false)
+                if (failed) {
                     AppUtils.showToast(context, "Please Check your Internet Connection")
                 }
             }
